The state says each word holds one bit per lane, but the lane count is only implied by the word type. Code running fewer blocks than lanes has to build its own mask of the lanes in use. That is easy to get wrong when every lane is in use. The state should state the lane count and supply that mask.

This class holds the shared words that the circuits read and rewrite. The class comment says each word carries one bit per lane, but nothing in the class says how many lanes there are. That number comes from the fields being long, so it is 64. Code that feeds a partial batch, with fewer blocks than lanes, needs a word with the low lanes set so it can ignore or clear the unused ones. Today each such caller probably builds that word itself.

The obvious way to build it, (1L << n) - 1, has a trap. Java reduces a long shift count modulo 64, so 1L << 64 is 1 and the expression gives 0 for a full batch instead of all ones. I want one static helper beside the words it applies to, so the rule lives in one place. I also want a LANES constant defined as Long.SIZE, so the count follows the field type rather than being a bare 64 repeated in callers. A static method fits better than an instance method, because the mask does not depend on any word's value. It also leaves every existing field, and the private state references the circuits hold, untouched.

Edge cases: laneMask(LANES) must return -1L, all lanes set, which needs a separate branch for the reason above. laneMask(0) returns 0, an empty batch that is still legal. A negative count or one above LANES is a caller bug, so it throws IllegalArgumentException with the offending value rather than quietly returning a truncated mask. The class comment should mention the lane count and the mask so it stays accurate. A test should pin down laneMask(0) == 0, laneMask(3) == 7, laneMask(63) == Long.MAX_VALUE, laneMask(64) == -1L, and exceptions for -1 and 65.

For a batch of 3 blocks, the mask is 0b111 = 7. For a full batch of 64, the naive shift expression gives (1L << 64) - 1 = 0, while the new helper returns -1L. Nothing else in the class changes: the field groups and their comments stay as they are.

@@ -2,8 +2,9 @@
 
 /**
  * The shared words the Cyvolor circuits (the BlockTransform classes of this package) read and
- * rewrite in place. Each word holds one bit per lane; every circuit keeps a reference to one state,
- * so all holders of it see each other's updates.
+ * rewrite in place. Each word holds one bit per lane, {@link #LANES} lanes in all; every circuit
+ * keeps a reference to one state, so all holders of it see each other's updates. When fewer
+ * blocks than lanes are in use, {@link #laneMask} selects the lanes that carry data.
  */
 final class CyvolorState {
 
@@ -104,4 +105,20 @@
             wire144, wire145, wire146, wire147, wire149, wire150, wire151, wire152, wire153,
             wire154, wire155, wire157, wire158, wire159, wire160, wire161, wire162, wire163,
             wire164;
+
+    /** Number of lanes a word carries: one per bit of a long. */
+    static final int LANES = Long.SIZE;
+
+    /**
+     * Returns the word whose low {@code lanes} bits are set, selecting the lanes that carry data
+     * when fewer than {@link #LANES} blocks are processed at once.
+     *
+     * @throws IllegalArgumentException if {@code lanes} is negative or above {@link #LANES}
+     */
+    static long laneMask(int lanes) {
+        if (lanes < 0 || lanes > LANES) {
+            throw new IllegalArgumentException("lanes out of range: " + lanes);
+        }
+        return lanes == LANES ? -1L : (1L << lanes) - 1;
+    }
 }
